A push message's kind is only available as separate yes/no checks, each comparing the message type with its own bare number. A message whose type is set but is none of 1, 2 or 3 passes as having extras, yet answers no to every check, so callers cannot tell it from an oversight of their own. Let callers ask a message once what kind it is, with distinct answers for "no type set" and "a type we don't recognise", and keep the known codes in one place. Existing checks, URL getters and the numeric type must behave as they do today.

The meaning of a message hangs on one integer, msgType, and today that integer is interpreted in several spots independently. isTypeAD compares it with 2, isTypeShop with 1, isTypeUpDate with 3, and hasExtras compares it with -1, which is also the literal the field starts from. The comment inside isTypeAD has to explain which numbers the other two checks use, which is a good sign that the knowledge belongs in one spot.

The gap that matters more is what happens to a code outside that set. Take extras with msgType 7 and fUrl set to "promo". hasExtras is true because 7 is not -1, getDataUrl returns "promo", and isTypeShop, isTypeAD and isTypeUpDate are all false. So the message claims to carry something, but nothing on it says that the type is simply one this class does not know.

I know that MainActivity first leaves aside messages without extras, then tries the shop check, then the combined update-or-advertisement check. A message with code 7 passes the first test and matches neither branch. That may well be the right outcome for the user, but the caller cannot express it deliberately: it would have to negate every predicate, and that negation would go stale as soon as another kind is introduced.

What I want is a single answer to the question of what kind a message is. An enum suits this: SHOP, AD and UPDATE for the known codes, UNSET for no extras or a type still at -1, and UNKNOWN for any other number. Keeping UNSET and UNKNOWN apart is the point, because hasExtras already treats them differently and a caller should be able to as well.

The smaller option would be one more predicate for unrecognised codes, in the style of the existing three. I decide against it because it would add yet another comparison that must list all the known numbers and be kept in step with its neighbours. With a single mapping, the unrecognised case is just the default branch of a switch, and a new kind means one constant, one enum value and one case.

Changing msgType itself to the enum is also tempting, but it would be wrong. The field is public, it has an int setter and getter, and it is probably filled from a push payload by name. An enum there could break whatever fills it, and it would lose the actual number for unrecognised codes. So the integer stays the stored truth and the enum is computed from it on each call. After the change, someone who meets UNKNOWN can still read 7 from getMsgType.

For the same reason I name the new accessor messageType() without a get prefix. If anything turns these objects into text through their getters, a new getter would quietly add a property. I don't know that anything does, but the plain name costs nothing and avoids the question. It is public, since callers are meant to use it, and so is the nested Type enum; the conversion from a number can stay package-private.

The constants go into the outer class as private static finals, where both the switch inside the enum and the default in Extras can reach them. The field's starting value becomes CODE_UNSET, which is still -1, so a fresh Extras behaves exactly as before. The comment above the field speaks of -1 and remains true.

The two URL getters deserve tidying along with this, because they depend on the same interpretation. Today each calls hasExtras, then reads the extras field again and checks it for null a second time. That second check is not entirely pointless: extras is a public mutable field, so it could in principle change between the two reads. I don't want to drop that protection by writing a bare dereference after hasExtras.

Instead, a private helper, activeExtras, reads the field once and returns the extras if they count, or null if they are missing or their type is unset. hasExtras becomes a null test on that result, and both getters use the object it returned. That gives the gate one definition, and it removes the odd condition in hasExtras, where extras is tested against null again after the first half has already established that it is not null.

Checking the existing cases against the new lines: with msgType 2, messageType gives AD, so isTypeAD is true and the shop and update checks are false, as now. With msgType left at -1 and cUrl set to "promo", activeExtras yields null, so getDataChinaUrl still returns null although the string is there. With msgType 7, messageType gives UNKNOWN, hasExtras stays true, getDataUrl still returns "promo" and the three checks stay false. With extras null, messageType gives UNSET and every check is false without touching the missing object. Code 0 is worth remembering too: it is not -1, so it is UNKNOWN rather than UNSET, matching the way hasExtras treats it today.

The predicates themselves stay, with the same names and results, each now a comparison with one enum value. isTypeUpdateOrAD needs no attention, since it probably rests on two of them and those answer as before. The comment in isTypeAD listing the numbers goes away with the literals, and the description at the top of the class has to change, since the predicates no longer compare msgType directly and there is a new question that callers can ask.

A test should pin the mapping for -1, 0, 1, 2, 3 and 7, plus null extras, checking messageType together with hasExtras and the three predicates so that they cannot drift apart. It should also cover both URL getters for an unset type with the URLs filled in, expecting null, and for an unrecognised type, expecting the stored strings. The second pair matters most, because treating UNKNOWN as if it were absent would be the easiest mistake to make later and would hide URLs that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Models a message with a title, content and optional extras that carry a numeric type and two URL
  * strings. The URL getters return a value only when hasExtras holds, and the type predicates
- * compare msgType against fixed codes, returning false when extras are null.
+ * compare messageType() with one kind each, returning false when extras are null. messageType()
+ * also tells a message without a type from one whose code is not recognised.
  */
 package unnamed;
 
@@ -10,6 +11,40 @@
     public Extras extras;
     public String title;
 
+    // The msgType codes with a known meaning.
+    private static final int CODE_UNSET = -1;
+    private static final int CODE_SHOP = 1;
+    private static final int CODE_AD = 2;
+    private static final int CODE_UPDATE = 3;
+
+    /**
+     * The kind of a message, worked out from the numeric msgType of its extras.
+     */
+    public enum Type {
+        /** There are no extras, or their msgType was never set. */
+        UNSET,
+        SHOP,
+        AD,
+        UPDATE,
+        /** A msgType is set, but its code has no known meaning. */
+        UNKNOWN;
+
+        static Type fromCode(int code) {
+            switch (code) {
+                case CODE_UNSET:
+                    return UNSET;
+                case CODE_SHOP:
+                    return SHOP;
+                case CODE_AD:
+                    return AD;
+                case CODE_UPDATE:
+                    return UPDATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static final class Extras {
         public String cUrl;
         public String fUrl;
@@ -17,7 +52,7 @@
          * -1 means unset, and an Extras left at -1 counts as absent, which hides its URLs from the
          * getters.
          */
-        public int msgType = -1;
+        public int msgType = CODE_UNSET;
 
         public final String getCUrl() {
             return this.cUrl;
@@ -53,26 +88,16 @@
      * still yields null.
      */
     public final String getDataChinaUrl() {
-        if (hasExtras()) {
-            Extras extras = this.extras;
-            if (extras != null) {
-                return extras.getCUrl();
-            }
-        }
-        return null;
+        Extras extras = activeExtras();
+        return extras != null ? extras.getCUrl() : null;
     }
 
     /**
      * Uses the same gate as getDataChinaUrl but returns fUrl.
      */
     public final String getDataUrl() {
-        if (hasExtras()) {
-            Extras extras = this.extras;
-            if (extras != null) {
-                return extras.getFUrl();
-            }
-        }
-        return null;
+        Extras extras = activeExtras();
+        return extras != null ? extras.getFUrl() : null;
     }
 
     public final Extras getExtras() {
@@ -83,26 +108,35 @@
         return this.title;
     }
 
-    // Extras count only when a message type has been set.
+    /**
+     * Returns the kind of this message, never null. The raw code of an UNKNOWN message can still be
+     * read from its extras.
+     */
+    public final Type messageType() {
+        Extras extras = this.extras;
+        return extras != null ? Type.fromCode(extras.getMsgType()) : Type.UNSET;
+    }
+
+    // Extras count only when a message type has been set, recognised or not; otherwise null.
+    private Extras activeExtras() {
+        Extras extras = this.extras;
+        return extras != null && extras.getMsgType() != CODE_UNSET ? extras : null;
+    }
+
     public final boolean hasExtras() {
-        Extras extras = this.extras;
-        return extras != null && (extras == null || extras.getMsgType() != -1);
+        return activeExtras() != null;
     }
 
     public final boolean isTypeAD() {
-        Extras extras = this.extras;
-        // This checks type code 2; the shop check uses 1 and the update check uses 3.
-        return extras != null && extras.getMsgType() == 2;
+        return messageType() == Type.AD;
     }
 
     public final boolean isTypeShop() {
-        Extras extras = this.extras;
-        return extras != null && extras.getMsgType() == 1;
+        return messageType() == Type.SHOP;
     }
 
     public final boolean isTypeUpDate() {
-        Extras extras = this.extras;
-        return extras != null && extras.getMsgType() == 3;
+        return messageType() == Type.UPDATE;
     }
 
     public final boolean isTypeUpdateOrAD() {
